A new mountpoint spec can be written without any of its text attributes, but not without color, fie, reminder or rid. Once one of those is set, or a response has been parsed, the attribute is always sent, as 0 or false if nothing else. A caller cannot say "leave this out", so a parsed spec that is sent again states values nobody chose. Callers should be able to opt in, per instance, to leaving these four out while they hold 0 or false, including values already set and explicit defaults in a response. Without opting in, output must stay as it is.

The class mirrors every field into its own attribute list, and the two groups of fields behave differently there. The comment at the top says it plainly: text fields drop their attribute when set to null, while the byte, boolean and int fields keep one even at their default. For the second group there is no way back. After the first call to setColor, setFie, setReminder or setRid, the attribute is in the list, and every later call only changes its text.

The cause is visible in the four setters. Each one stores the value, looks up the attribute, and then either updates the entry it found or adds a new one. There is no third branch. A text setter can read null as "unset", but a byte, a boolean or an int has no spare value for that, so the question of leaving the attribute out never comes up.

Parsing makes this more noticeable. The comment on setColor says that fromSoapResponse calls the setter unconditionally, and the comment on the parsing method says that numeric fields fall back to 0 and booleans to false when the attribute is absent. Together these mean that an element arriving without color leaves an object that writes color="0". The object then says something the response did not say, and a caller who reuses it in a request passes that along.

The simplest repair would be to drop the attribute whenever the value is 0 or false. I don't want that as the new normal. A server may well treat an explicit zero differently from a missing attribute, and code that calls setColor((byte)0) today gets color="0" written. So the behaviour has to be something a caller asks for, and it has to be off on a new instance.

Changing the fields to Byte, Boolean and Integer would give them a real null, and it is the cleaner model on paper. It would also change the return types of the getters or force a second set of them, and a caller that unboxes a null would fail where it now reads 0. Separate methods to clear each attribute are another possibility. They would leave a caller with four calls to make after every parse, and with the need to check each value first so as not to throw away a real one. One switch on the instance fits the purpose better: it states a policy once, and both hand-written calls and parsing follow it.

I call the switch omitDefaults, with the usual getter and setter pair. Inside each of the four setters the existing update-or-add code stays, but it runs only when the value is not the default or the switch is off. Otherwise the entry that was looked up goes to removeAttribute. With the switch off the condition is always true, so the path taken is exactly the present one, down to setColor((byte)0) writing a zero.

Take color first. Under the present lines, setColor((byte)7) followed by setColor((byte)0) leaves color="0" in the list. With the switch on, the first call writes color="7" and the second removes the entry, while getColor returns 0 in both worlds. A value such as 7, or a negative one, is written the same way whether the switch is on or off, because the test is against 0 and not for a positive number.

For parsing, consider an element that has no reminder attribute. Today the object ends up with reminder="false". If the switch is on before fromSoapResponse runs, setReminder(false) finds no entry and adds none, so the attribute stays missing. An instance that is filled a second time also comes out right: if it held reminder="true" from before, the same call removes that entry. This is why I prefer to keep the decision in the setters and not skip the setter call during parsing, which would leave the old value standing.

There is one thing the switch cannot do. If a response carries an explicit color="0", the field holds 0 just as it does when the attribute was absent, and with the switch on the attribute is dropped in both cases. Telling them apart would need a presence marker per field, which is a larger feature than leaving defaults out. The comment on the new setter should say this openly so that nobody mistakes the switch for a record of what arrived.

The moment of switching matters as well. A caller may fill the object first and decide afterwards, so turning the switch on should act at once on what is already there. The easy way is to run the four setters again with their own current values: those at 0 or false lose their attribute, and the others are rewritten with the same text. That also keeps the rule in one place per field, without a second copy of the comparison.

Turning it off is not the mirror image, and I don't think it should be. A fresh instance on which nobody has called setColor has no color entry in its list from that setter, and a call that merely confirms the default setting should not create four attributes. So switching off adds nothing back. The attribute returns the next time its setter is called, which matches how a new object behaves. This asymmetry is easy to miss, so it belongs in the comment.

Existing use stays as it is. The mountpoint request fills its link from a plain new NewMountpointSpec(), and the mail item test builds one with a name and setRid(12). Neither turns the switch on, so rid="12" is still written, and a parsed link keeps its zeros. The protected parsing method works on the object passed to it, so the setting that counts is the one on that object. The setting itself is local and must not show up as an attribute, since the element has no such thing.

One dependency needs a check. When the value is at its default and no entry exists, removeAttribute receives null. The text fields probably go through the same call when they are null and have no attribute, in which case the base class already copes with it, but I would confirm that before relying on it. Several comments also become false or incomplete: the one at the top, the one on setColor, and the one on setRid that says a rid attribute is always left behind. They have to describe both modes.

A test should pin the default first: with nothing switched on, setColor((byte)0), setFie(false), setReminder(false) and setRid(0) each leave their attribute in place. With the switch on, the same calls should leave none, and 7, true, true and 12 should all be written. Beyond that I would cover switching on after values are set, switching off again on a fresh object with no attributes appearing, and parsing an empty element in both modes. The getters should return the same values in every one of these cases.

@@ -4,7 +4,8 @@
  * container, converts the text to the field's type and passes it to the matching setter. Each
  * setter stores the field and mirrors it into this object's own attribute list, so a parsed or
  * hand-built instance serializes with the same values. Text fields drop their attribute when set
- * to null, while the byte, boolean and int fields keep one in place even at their default.
+ * to null. The byte, boolean and int fields keep one in place even at their default, unless
+ * setOmitDefaults(true) asks for attributes at 0 or false to be left out as well.
  */
 package melvafen;
 
@@ -44,7 +45,8 @@
     * Each lookup yields null when the attribute is absent: text fields then become null and lose
     * their attribute, numeric fields fall back to 0 and booleans to false. Parsing runs top to
     * bottom, so a conversion that throws leaves the attributes after it unread and this object
-    * partly filled.
+    * partly filled. If the object being filled omits defaults, a numeric or boolean attribute that
+    * is missing from the response stays missing from the object's own list too.
     */
    protected void fromSoapResponse(NewMountpointSpec object, AttributeContainer soapObject) {
       String attrValue;
@@ -100,6 +102,40 @@
    public void setProperty(int arg0, Object arg1) {
    }
    
+   /**
+    * Decides whether color, fie, reminder and rid go without their attribute while they hold 0 or
+    * false. This is a local setting and is never written as an attribute itself.
+    */
+   private boolean omitDefaults;
+
+   public boolean isOmitDefaults() {
+      return this.omitDefaults;
+   }
+
+   /**
+    * Off on a new instance, so that every call to a primitive setter leaves an attribute behind.
+    * Switching it on takes effect at once: attributes already present at 0 or false are removed,
+    * all others keep their value. Switch it on before fromSoapResponse to keep absent attributes
+    * absent.
+    *
+    * An explicit default in a response, e.g. color="0", is dropped in the same way, because the
+    * field cannot tell it from a missing attribute.
+    *
+    * Switching it off adds nothing back by itself; an omitted attribute returns with the next call
+    * to its setter.
+    */
+   public void setOmitDefaults(boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
+
+      if (this.omitDefaults) {
+         // Run the current values through their setters again, which drop those at the default.
+         setColor(this.color);
+         setFie(this.fie);
+         setReminder(this.reminder);
+         setRid(this.rid);
+      }
+   }
+
    private String name;
 
    public String getName() {
@@ -182,19 +218,26 @@
    }
 
    /**
-    * Primitive setters have no null branch, so after any call the "color" attribute exists, e.g.
-    * setColor((byte)0) still writes color="0". Because fromSoapResponse calls this setter
-    * unconditionally, a parsed object always carries it.
+    * A primitive has no null to mean "unset", so normally the "color" attribute exists after any
+    * call, e.g. setColor((byte)0) still writes color="0". Because fromSoapResponse calls this
+    * setter unconditionally, a parsed object then always carries it.
+    *
+    * With setOmitDefaults(true) the value 0 removes the attribute instead; any other value is
+    * written as usual.
     */
    public void setColor(byte color) {
       this.color = color;
 
       AttributeInfo info = getAttributeInfo("color");
 
-      if (info != null) {
-         info.setValue(String.valueOf(this.color));
-      } else {
-         addAttribute("color", this.color);
+      if (this.color != 0 || !this.omitDefaults) {
+         if (info != null) {
+            info.setValue(String.valueOf(this.color));
+         } else {
+            addAttribute("color", this.color);
+         }
+      } else {
+         removeAttribute(info);
       }
    }
 
@@ -275,17 +318,22 @@
 
    /**
     * String.valueOf on a boolean writes "true" or "false", the same text Boolean.valueOf reads
-    * back in fromSoapResponse.
+    * back in fromSoapResponse. With setOmitDefaults(true) only "true" is written and false removes
+    * the attribute.
     */
    public void setFie(boolean fie) {
       this.fie = fie;
 
       AttributeInfo info = getAttributeInfo("fie");
 
-      if (info != null) {
-         info.setValue(String.valueOf(this.fie));
-      } else {
-         addAttribute("fie", this.fie);
+      if (this.fie || !this.omitDefaults) {
+         if (info != null) {
+            info.setValue(String.valueOf(this.fie));
+         } else {
+            addAttribute("fie", this.fie);
+         }
+      } else {
+         removeAttribute(info);
       }
    }
 
@@ -295,15 +343,22 @@
       return this.reminder;
    }
 
+   /**
+    * Writes "true" or "false"; with setOmitDefaults(true) false removes the attribute instead.
+    */
    public void setReminder(boolean reminder) {
       this.reminder = reminder;
 
       AttributeInfo info = getAttributeInfo("reminder");
 
-      if (info != null) {
-         info.setValue(String.valueOf(this.reminder));
-      } else {
-         addAttribute("reminder", this.reminder);
+      if (this.reminder || !this.omitDefaults) {
+         if (info != null) {
+            info.setValue(String.valueOf(this.reminder));
+         } else {
+            addAttribute("reminder", this.reminder);
+         }
+      } else {
+         removeAttribute(info);
       }
    }
 
@@ -358,18 +413,22 @@
    }
 
    /**
-    * Like setColor, always leaves a "rid" attribute, written as decimal text such as "0" when
-    * unset.
+    * Like setColor, normally leaves a "rid" attribute after any call, written as decimal text such
+    * as "0". With setOmitDefaults(true) the value 0 removes the attribute instead.
     */
    public void setRid(int rid) {
       this.rid = rid;
 
       AttributeInfo info = getAttributeInfo("rid");
 
-      if (info != null) {
-         info.setValue(String.valueOf(this.rid));
-      } else {
-         addAttribute("rid", this.rid);
+      if (this.rid != 0 || !this.omitDefaults) {
+         if (info != null) {
+            info.setValue(String.valueOf(this.rid));
+         } else {
+            addAttribute("rid", this.rid);
+         }
+      } else {
+         removeAttribute(info);
       }
    }
 
